The scripted spins in the test helpers are hard to trust. A field number outside the wheel, such as 20 or -1, wraps silently onto another field. Calling spin with no fields only fails later, deep inside the game's spin handling, with an index error. A test cannot tell whether the game drew from the script at all, or how many times. As a result, revealAll just carries on when a tap on the wheel starts nothing. Bad scripts should fail with clear messages, and tests should be able to see the draws the game took.

The scripted spin machinery lives in drawFields. It reads the screen's "rot", works out one draw per requested field so that rot + 500 + draw lands, modulo 360, on the middle of that field's 18-degree slice, and installs an anonymous Random whose nextInt ignores its bound. That Random returns the draws in order and repeats the last one once they run out. spin calls drawFields, taps the wheel image and idles the main looper for 4000 ms. revealAll builds on spin for every consonant.

Three things go wrong in that arrangement. First, nothing checks the field numbers. The formula goes through Math.floorMod, so any int turns into some draw. For rot 0 and field 20, 18 * 20 + 9 - 0 - 500 is -131, and floorMod gives 229. Then 500 + 229 = 729, and 729 mod 360 = 9, which is the middle of field 0. A typo of 20 for a field quietly becomes field 0. Field -1 gives -509, floorMod 211, and 711 mod 360 = 351, which is field 19. Both are wrong, and neither says so.

Second, an empty script is a latent crash. With no fields, draws has length 0, and the index Math.min(next++, draws.length - 1) is Math.min(0, -1) = -1. The failure is an ArrayIndexOutOfBoundsException raised from inside the game's own click handling, which points at the wrong code.

Third, the script is write-only. The anonymous class keeps its counter to itself, so after a tap a test cannot ask whether the game drew at all or how many redraws it took. That is why revealAll has no way to notice that a tap on the wheel was ignored. It goes straight on to pick, and whatever fails next fails far from the cause.

I want drawFields to reject bad fields up front. I want an empty script to fail clearly at the moment the game draws from it. And I want the draws to be observable through a helper that tests can call.

For the wheel's shape I add two constants, FIELDS = 20 and SLICE = 360 / FIELDS, so the 18 and the 9 stop being bare numbers in the formula. The range check then reads as field < 0 || field >= FIELDS. The message names the bad field and the valid range, "no field 20, the wheel has 0 to 19". The formula itself moves into a small static draw(int rot, int field) that computes Math.floorMod(SLICE * field + SLICE / 2 - rot - 500, 360). SLICE / 2 is 9, so for every valid field this is exactly the expression used today. The worked example from the old comment moves with it: rot 0 and field 3 still give 283, and 783 mod 360 = 63.

The anonymous Random becomes a named private nested class, Script, so a helper can recognise it and read its state. Script keeps a copy of the requested fields alongside the draws, plus the same next counter. Its nextInt keeps the old contract: it ignores the bound, returns the draws in order and repeats the last one. The comment about spin(game, 7, 3) stays true. The only new branch is for an empty script. There nextInt throws an AssertionError saying the game drew but no field was scripted, instead of indexing at -1.

I considered making an empty call to drawFields throw straight away, but I reject that. A test may well call spin(game) with no fields on purpose, to check that a locked wheel ignores the tap. Such a test never reaches nextInt and passes today. Failing only when a draw actually happens keeps that case working and still turns the real mistake into a readable message.

I also considered computing each draw lazily from rot at the moment the game asks. That would follow the wheel across several spins. But I cannot be sure when the game updates rot relative to its call to nextInt. If it has already added to rot by then, a lazy read would land on the wrong slice and break tests that pass now. So the draws stay computed eagerly from rot at scripting time, exactly as before.

Script exposes drawn(): an array of length next holding the field handed out at each draw. Draws beyond the script repeat the last field, mirroring nextInt. Because next is counted only on real calls, the array says both how often the game drew and what it got. For spin(game, 7, 3), if the game draws once the result is {7}. If it redraws twice more, it is {7, 3, 3}. If the tap was ignored, it is empty. The outer static drawn(Activity game) reads "random" through get. It fails with "draws are not scripted" if the screen's random is not a Script, so a test that forgot to script gets told so rather than a cast error.

The fields array is cloned on the way in. A caller that reuses and mutates its varargs array then cannot rewrite what drawn() reports after the fact.

revealAll is the one place inside the helpers that relies on every spin happening. After each spin it now checks that drawn(game) is not empty and fails with "the wheel did not spin for L" if it is, naming the consonant it was for. This only sharpens the helper: a spin that draws behaves exactly as before. Its javadoc gets a sentence saying so, and spin's javadoc points at drawn for checking that a tap started a spin. spin itself keeps its behaviour and asserts nothing new, because tests that tap a locked wheel must keep working. The file's header comment also mentions drawn next to drawFields, so it still describes the helpers truthfully.

Nothing else moves. get, set and the private field lookup are untouched, so Play.<Timer>get(game, "myTimer") in the timer and interstitial tests compiles and returns the same timer. prefs, idle, key, pick, word, tiles, consonant, answer, text, shown and soundOf keep their signatures and behaviour. For valid fields, drawFields still installs a Random that hands the game the same numbers in the same order.

For tests, the things worth pinning are these. drawFields(game, 20) and drawFields(game, -1) throw before any tap. spin(game) on a wheel that does draw fails with the no-field message rather than an index error. After spin(game, 7, 3), drawn(game)[0] is 7. drawn on a screen whose random was never scripted reports that, and revealAll fails at the right consonant when the wheel ignores a tap.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive a game screen through its views and read or replace its private fields
  * by reflection. Spins are made deterministic by swapping the screen's "random" for a scripted
- * Random built by drawFields, then advancing the main looper's virtual clock. Helpers that pick,
+ * Random built by drawFields, then advancing the main looper's virtual clock; drawn() reports
+ * which fields that script has handed out. Helpers that pick,
  * answer and reveal build on key(), tiles() and word(), and prefs() gives the shared preferences
  * file where the game keeps counters, totals and ranks.
  */
@@ -31,6 +32,10 @@
     private Play() {
     }
 
+    /** The wheel has 20 fields; field f is the 18-degree slice from 18 * f to 18 * f + 17. */
+    static final int FIELDS = 20;
+    static final int SLICE = 360 / FIELDS;
+
     /**
      * Each media source reports a 50 ms duration with no preparation delay, so sound players can
      * be created under Robolectric. The screen is then created, started and resumed.
@@ -71,34 +76,78 @@
         }
     }
 
-    /** Spin draws that land the wheel on the given fields (18 degrees each), one per draw. */
+    /**
+     * Spin draws that land the wheel on the given fields (18 degrees each), one per draw. Every
+     * field must lie in 0 to 19, or this fails before the game draws. With no fields at all, the
+     * script fails as soon as the game draws from it.
+     */
     static void drawFields(Activity game, int... fields) {
+        for (int field : fields) {
+            if (field < 0 || field >= FIELDS) {
+                throw new AssertionError("no field " + field + ", the wheel has 0 to " + (FIELDS - 1));
+            }
+        }
         int rot = get(game, "rot");
         int[] draws = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // Picks the draw so that rot + 500 + draw falls, modulo 360, on the middle of the
-            // field's 18-degree slice. For rot 0 and field 3, 54 + 9 - 500 = -437, and floorMod
-            // gives 283; 500 + 283 = 783, and 783 mod 360 = 63, which is 54 + 9.
-            draws[i] = Math.floorMod(18 * fields[i] + 9 - rot - 500, 360);
-        }
-        set(game, "random", new Random() {
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                // Ignores the bound and returns the draws in order, repeating the last one once
-                // they run out. So spin(game, 7, 3) gives field 7 first and field 3 on any redraw.
-                return draws[Math.min(next++, draws.length - 1)];
-            }
-        });
-    }
-
-    /** Taps the wheel and lets it stop. */
+        for (int i = 0; i < fields.length; i++) draws[i] = draw(rot, fields[i]);
+        set(game, "random", new Script(fields.clone(), draws));
+    }
+
+    /**
+     * Picks the draw so that rot + 500 + draw falls, modulo 360, on the middle of the field's
+     * 18-degree slice. For rot 0 and field 3, 54 + 9 - 500 = -437, and floorMod gives 283;
+     * 500 + 283 = 783, and 783 mod 360 = 63, which is 54 + 9.
+     */
+    static int draw(int rot, int field) {
+        return Math.floorMod(SLICE * field + SLICE / 2 - rot - 500, 360);
+    }
+
+    /** The random a screen gets from drawFields; it counts the draws it hands out. */
+    private static final class Script extends Random {
+        private final int[] fields;
+        private final int[] draws;
+        private int next;
+
+        Script(int[] fields, int[] draws) {
+            this.fields = fields;
+            this.draws = draws;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (draws.length == 0) throw new AssertionError("the game drew, but no field was scripted");
+            // Ignores the bound and returns the draws in order, repeating the last one once
+            // they run out. So spin(game, 7, 3) gives field 7 first and field 3 on any redraw.
+            return draws[Math.min(next++, draws.length - 1)];
+        }
+
+        /** The fields handed out so far, in order, the last one repeated as often as drawn. */
+        int[] drawn() {
+            int[] out = new int[next];
+            for (int i = 0; i < next; i++) out[i] = fields[Math.min(i, fields.length - 1)];
+            return out;
+        }
+    }
+
+    /**
+     * Taps the wheel and lets it stop. drawn(game) then tells whether the tap started a spin and
+     * how many draws it took.
+     */
     static void spin(Activity game, int... fields) {
         drawFields(game, fields);
         game.findViewById(R.id.image).performClick();
         // Taps the wheel image, then runs 4000 ms of the main looper's virtual time.
         idle(4000);
+    }
+
+    /**
+     * The fields the game has drawn, in order, from the script set by the last drawFields or
+     * spin; empty if it has not drawn. It fails if the screen's random is not such a script.
+     */
+    static int[] drawn(Activity game) {
+        Random random = get(game, "random");
+        if (!(random instanceof Script)) throw new AssertionError("draws are not scripted");
+        return ((Script) random).drawn();
     }
 
     /**
@@ -182,7 +231,10 @@
         return shadowOf((android.media.MediaPlayer) get(game, "mp")).getSourceResId();
     }
 
-    /** Reveals the phrase letter by letter: consonants after spins onto the field, then vowels. */
+    /**
+     * Reveals the phrase letter by letter: consonants after spins onto the field, then vowels.
+     * It fails at once if a tap on the wheel draws nothing, naming the consonant it was for.
+     */
     static void revealAll(Activity game, int payingField) {
         // Collects each distinct consonant and vowel in order of first appearance; for "ELMA" the
         // consonants are L, M and the vowels E, A. Every consonant after the first returns to the
@@ -197,6 +249,9 @@
         for (int i = 0; i < consonants.length(); i++) {
             if (i > 0) game.findViewById(R.id.WheelButton).performClick();
             spin(game, payingField);
+            if (drawn(game).length == 0) {
+                throw new AssertionError("the wheel did not spin for " + consonants.charAt(i));
+            }
             pick(game, consonants.charAt(i));
         }
         for (char v : vowelsIn.toString().toCharArray()) pick(game, v);
